Mistakes in a sprite's frame table fail in ways that are hard to trace. A line with too few numbers dies with a bare array index error. A frame whose rectangle runs off the image loads quietly and draws part of a frame. Asking a sheet for a frame it does not have, or asking a plain picture for any frame at all, gives an index or null-pointer error that names neither the image nor the frame.

Loading should stop at the first bad line and name the table and the line number. Frame lookups should say which image and which index failed. Callers should also be able to ask how many frames a sheet has. Blank and comment lines with spaces around them should be skipped. Empty frames, which the renderer already relies on, must keep loading.

The class loads an image and, for sprite sheets, a frame table read by `loadFrames`. Each non-blank line that does not start with `#` is passed to `Display.parseInts`. The first six numbers become a `Frame`. `getFrame` and `drawFrame` then index straight into `this.frames`. There is no checking at any step. If a line yields fewer than six numbers, the assignment from the first index past the end of `numbers` throws an `ArrayIndexOutOfBoundsException`. That exception names neither the table nor the line. A rectangle that reaches past the image's edge is accepted. `drawFrame` then clips to a region that is only partly backed by pixels, so the frame comes out cut off, with no sign of what is wrong.

The lookups have the same weakness. A `Sprite` made by the constructor alone has `frames` equal to null, so any `getFrame` or `drawFrame` on it is a `NullPointerException`. An index past the end of the table is a plain array error. The renderer asks for frames by fixed numbers such as 16, 10, 9 and 6. An index out of step with the table would show up only as a stack trace.

I want every such failure to be a `RuntimeException` with a message that says what is wrong. That matches the constructor, which already turns a failed image load into `RuntimeException("Cannot load " + file)`. To name the image in lookup errors, the sprite has to remember the file it was built from, so I store the constructor's `file` argument in a new final field. I assign it before the `try`, so the field is set on the only path that completes.

Inside `loadFrames`, I trim each line once and use the trimmed text both for the blank and comment test and for parsing. A comment line that starts with spaces, or a line holding only spaces, is then skipped instead of being handed to `parseInts`. After parsing, fewer than six numbers raises an error such as "… line 4: expected 6 numbers, found 3". The line number is `i + 1`, counted over all lines including comments, so it matches what an editor shows. Extra numbers beyond six are still ignored, as they are today. Turning that into an error would break tables that load fine now, and the task does not ask for it.

The rectangle check goes into a small private helper called after the six fields are filled. A negative width or height is always an error. For the bounds, I have to be careful: the renderer tests `blockers.getFrame(9).height == 0`, so empty frames are a legitimate entry in at least one table. An empty frame draws nothing whatever its position. So I only check the bounds when both width and height are positive, requiring `x >= 0`, `y >= 0`, `x + width <= getWidth()` and `y + height <= getHeight()`. `loadFrames` runs after the constructor has loaded the image, so `getWidth` and `getHeight` are valid there. The message gives the image size and name so the bad value can be spotted at once.

Take an example. A line "32 32 16 16 8 8" on a 40-pixel-wide sheet today gives a frame whose right 8 columns clip to nothing. With the check, the load stops with "… line n: frame leaves the 40x… image …". A line "0 0 16" today throws an array index exception at index 3. Now it reads "expected 6 numbers, found 3". A line "10 20 16 16 8 8" is unaffected and gives the same frame as before.

For lookups, I add one private `frameAt(int)` that both `getFrame` and `drawFrame` go through. It reports "has no frame table" when `frames` is null, and "No frame i in file, it has n" when the index is outside the table. I considered checking only in `getFrame` and leaving `drawFrame` to index directly. But `drawFrame` is the hot path the renderer uses with literal indices, and it is where a wrong index is most likely to surface. One helper keeps both messages identical. The cost is one null test and one range test per frame drawn, which is small beside a `setClip` and a `drawImage`.

I also add a public `getFrameCount`, returning 0 when no table was loaded. Without it, a caller has no way to ask whether an index is valid short of catching an exception. It costs nothing to existing callers.

Callers see one difference: the exception type for bad indices and missing tables becomes `RuntimeException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`. Both cases were crashes before and remain crashes. Only the message improves. Probably nothing catches these specific types, but that is worth checking before relying on it. `getFrame` still returns the same `Frame` object for valid indices. `drawFrame` still computes `left` and `top` from the anchor and clips exactly as before. `draw`, `drawInClip`, `getWidth` and `getHeight` are untouched, so the logo and the menu backgrounds draw as they do now.

I update the `loadFrames` comment so it describes the trimming and the errors it now raises, and I document the new helper's rule about empty frames.

A test should load a table with a short line and assert the message names the line. It should load a frame hanging one pixel past the right edge and expect an error. It should confirm that a zero-height frame anywhere still loads. It should check that `getFrameCount` is 0 on a plain picture and equals the number of data lines on a sheet. Finally, it should check that `getFrame(getFrameCount())` and `getFrame` on a picture throw with the image name in the message.

@@ -23,11 +23,13 @@
 	}
 
 	private final Image image;
+	private final String file;
 	private Frame[] frames;
 
 	/** Mode 0 is a picture or a sheet, 1 a screen background; both are drawn as they are */
 	public Sprite(String file, int mode)
 	{
+		this.file = file;
 		try
 		{
 			this.image = Image.createImage("/" + file);
@@ -38,16 +40,26 @@
 		}
 	}
 
-	/** Reads the frame table: one frame a line, "x y width height anchorX anchorY"; # comments */
+	/**
+	 * Reads the frame table: one frame a line, "x y width height anchorX anchorY"; blank lines and
+	 * lines starting with # are skipped, spaces around a line do not matter. A line with fewer than
+	 * six numbers, a negative size or a rectangle that leaves the image stops the load with the
+	 * table and line named.
+	 */
 	final void loadFrames(String file)
 	{
 		String[] lines = Display.readLines(file);
 		java.util.Vector frames = new java.util.Vector();
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (lines[i].length() > 0 && !lines[i].startsWith("#"))
+			String line = lines[i].trim();
+			if (line.length() > 0 && !line.startsWith("#"))
 			{
-				int[] numbers = Display.parseInts(lines[i]);
+				int[] numbers = Display.parseInts(line);
+				if (numbers.length < 6)
+				{
+					throw new RuntimeException(file + " line " + (i + 1) + ": expected 6 numbers, found " + numbers.length);
+				}
 				Frame frame = new Frame();
 				frame.x = numbers[0];
 				frame.y = numbers[1];
@@ -55,11 +67,28 @@
 				frame.height = numbers[3];
 				frame.anchorX = numbers[4];
 				frame.anchorY = numbers[5];
+				this.checkFrame(frame, file, i + 1);
 				frames.addElement(frame);
 			}
 		}
 		this.frames = new Frame[frames.size()];
 		frames.copyInto(this.frames);
+	}
+
+	/** Throws if a frame has a negative size or, unless it is empty, reaches outside the image */
+	private void checkFrame(Frame frame, String file, int line)
+	{
+		if (frame.width < 0 || frame.height < 0)
+		{
+			throw new RuntimeException(file + " line " + line + ": negative frame size");
+		}
+		if (frame.width > 0 && frame.height > 0
+			&& (frame.x < 0 || frame.y < 0 || frame.x + frame.width > this.getWidth()
+				|| frame.y + frame.height > this.getHeight()))
+		{
+			throw new RuntimeException(file + " line " + line + ": frame leaves the " + this.getWidth() + "x"
+				+ this.getHeight() + " image " + this.file);
+		}
 	}
 
 	public final int getWidth()
@@ -85,13 +114,33 @@
 
 	public final Frame getFrame(int index)
 	{
+		return this.frameAt(index);
+	}
+
+	/** Number of frames in the table, 0 if none was loaded */
+	public final int getFrameCount()
+	{
+		return this.frames == null ? 0 : this.frames.length;
+	}
+
+	/** Looks up a frame, naming the image and the index when there is no such frame */
+	private Frame frameAt(int index)
+	{
+		if (this.frames == null)
+		{
+			throw new RuntimeException(this.file + " has no frame table");
+		}
+		if (index < 0 || index >= this.frames.length)
+		{
+			throw new RuntimeException("No frame " + index + " in " + this.file + ", it has " + this.frames.length);
+		}
 		return this.frames[index];
 	}
 
 	/** Draws a frame with its anchor at (x, y); setClip replaces the clip, otherwise it is narrowed */
 	public final void drawFrame(Graphics g, int x, int y, int index, boolean setClip)
 	{
-		Frame frame = this.frames[index];
+		Frame frame = this.frameAt(index);
 		int left = x - frame.anchorX;
 		int top = y - frame.anchorY;
 		if (setClip)
